Several sign-in tests claim that a submit or a login result is refused for a particular reason, but they would pass for other reasons too. The clearest case is the nickname starting with a digit: it is submitted while the SMS code is still empty, so the missing code alone could explain the refusal. Each refusal check should fail when the rule it names stops working, and the same screen should prove usable afterwards. Registration without an SMS code deserves a check of its own. No existing check should be lost or weakened.

The weakest point is in `registerWithSmsCode`. It requests a code, types the password "secret1" and the nickname "1abc", submits, and asserts that nobody is signed in, with the message that a nickname may not start with a digit. The SMS code is placed in `authorization_code` only after that submit, and the comment there says so. The refused submit therefore has two faults, an empty code and a bad nickname, and the assertion cannot tell which one stopped it.

With the present order, "1abc" is submitted together with an empty code and `loggedIn()` is false. If the nickname rule disappeared from the form, the same submit would probably still be refused for the missing code, and the test would stay green. When the code is filled in first, "1abc" is the only fault. If the rule disappeared then, the submit would go through, `loggedIn()` would be true, and the assertion would fail with the right message.

So the principle I want is that a refused submit has exactly one fault, and that correcting this one fault makes the same form succeed. The second half matters as much as the first, because a form that refuses everything also satisfies a check that nobody is signed in. `registerWithSmsCode` already ends with a successful submit, so there it is enough to move the code ahead of "1abc" and let only the nickname change to "新读者" between the two submits.

`wrongPasswordKeepsTheForm` has the other half of the problem. It submits "wrong!" and checks that the user is signed out, the screen is open and `loginMode` is 1, then stops. Nothing in it shows that the form would have accepted the right password at that point. I continue on the same form with "123456", the password that `loginWithPassword` uses for this account, and expect `loggedIn()` and `activity.isFinishing` to be true. With "wrong!" followed by "123456", a submit button left dead after the first failure now makes the test fail, whereas today it goes unnoticed.

In that test I also assert that `loginMode` is 1 before any password is typed. Otherwise a form that never left its first step could refuse the submit for a reason unrelated to passwords. The present check afterwards does catch a wrong mode, but only at the end, where the failure does not say which step went wrong.

Moving the code forward in the nickname case has a cost: that submit no longer passes through an empty code at all, even by accident. The need for a code is a rule of its own, so it gets its own test, `registerWithoutSmsCodeIsRefused`. It uses a different unknown number, requests a code, fills in the password and a valid nickname, and submits with the code left out. Then it fills in the code and submits again, expecting a sign-in. Requesting the code before the refused submit keeps the two submits identical except for that single field.

Three places now need the same refusal checks, so I put them into a small helper, `submitRefused`. It remembers `form.loginMode`, clicks submit, and asserts that nobody is signed in, the activity is not finishing and the mode is unchanged. The nickname case checks only `loggedIn()` today, so it gains the other two conditions. Comparing with the remembered mode lets the same helper serve password login and registration without passing a number in, and each test still asserts the actual value, 1 or 0, before it gets there. The caller's message goes on every assertion, so a failure names the rule concerned.

I consider asserting on the error text or toast the form shows, since that would identify the cause directly. I decide against it, because it ties these tests to wording and to a way of presenting errors that nothing here pins down. Changing one field between two submits identifies the cause through behaviour, using only the fields and checks these tests already use.

The WeChat test has a related gap. Its comment says that the chooser stays open, yet it only checks that the activity is not finishing, which would also hold for a screen that no longer responds. After the refused "wx-code" I choose the phone option and expect the form to be attached. That still does not prove that the result was received, because a lost broadcast would leave the same state. I keep that limit in mind and do not claim more in the comment.

To do this I separate opening the chooser from choosing the phone option. `openPhoneForm` currently does both and returns the activity with the form. It keeps its signature and its result, but is now built from `openChooser` and `choosePhone`. The check that QQ is hidden moves into `openChooser`, so the WeChat test gets it as well. `choosePhone` goes through the existing `click` helper, which performs the same click and the same idle as before.

Some of this rests on behaviour I still have to confirm by running the tests. The form probably keeps its field values after a refusal, and it probably lets the user submit again after the server rejects a password. The registration test already submits twice on one form, which makes the first assumption reasonable, but a rejection from the server may take a different path from a nickname check. If either assumption is wrong, I want to know, because a user who mistypes a password would run into exactly that.

The field for the code stays accessed as a `TextView`, as it is today, instead of going through `type`, which looks up an `EditText`. I have no reason to assume the narrower type. The comment about when the code is put in would become false, so it is replaced by one explaining why the code comes first. The comment at the top of the file also states the rule about single faults, so that the next refusal test is written the same way.

@@ -3,8 +3,10 @@
  * which first asks only for a number. On submit it switches to password login (loginMode 1) for a
  * known number or to registration (loginMode 0) for an unknown one. Registration needs an SMS code
  * read from the server, a password and a nickname. The helpers type into fields and click with an
- * idle after each click, so the form's state can be checked between steps. The last tests check
- * the forgot-password intent and a WeChat result delivered to the open chooser.
+ * idle after each click, so the form's state can be checked between steps. Where a submit should
+ * be refused, only one field is at fault, and the same form must sign in once that field is put
+ * right. The last tests check the forgot-password intent and a WeChat result delivered to the
+ * open chooser.
  */
 package com.norleren.comic.app.component.authorization
 
@@ -27,20 +29,37 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest : AccountTestBase() {
 
-    /** LoginActivity shows the chooser; "phone" swaps in the phone form (QQ stays hidden). */
-    private fun openPhoneForm(): Pair<LoginActivity, AuthorizationFragmentJv> {
+    /** LoginActivity shows the chooser (QQ stays hidden). */
+    private fun openChooser(): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         idle()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.sign_in_qq).visibility)
-        activity.findViewById<View>(R.id.sign_in_phone).performClick()
-        idle()
-        val form = activity.supportFragmentManager.fragments.filterIsInstance<AuthorizationFragmentJv>().single()
-        return activity to form
+        return activity
+    }
+
+    /** "phone" swaps in the phone form. */
+    private fun choosePhone(activity: LoginActivity): AuthorizationFragmentJv {
+        click(activity, R.id.sign_in_phone)
+        return activity.supportFragmentManager.fragments.filterIsInstance<AuthorizationFragmentJv>().single()
+    }
+
+    private fun openPhoneForm(): Pair<LoginActivity, AuthorizationFragmentJv> {
+        val activity = openChooser()
+        return activity to choosePhone(activity)
     }
 
     private fun click(activity: LoginActivity, id: Int) {
         activity.findViewById<View>(id).performClick()
         idle()
+    }
+
+    /** Submits a form that must be refused: nobody is signed in and the form stays as it was. */
+    private fun submitRefused(activity: LoginActivity, form: AuthorizationFragmentJv, why: String) {
+        val mode = form.loginMode
+        click(activity, R.id.authorization_submit)
+        assertFalse(why, loggedIn())
+        assertFalse(why, activity.isFinishing)
+        assertEquals(why, mode, form.loginMode)
     }
 
     private fun type(activity: LoginActivity, id: Int, text: String) {
@@ -78,13 +97,17 @@
         val (activity, form) = openPhoneForm()
         type(activity, R.id.authorization_phone, "13800000001")
         click(activity, R.id.authorization_submit)
+        assertEquals("a known number switches to the password form", 1, form.loginMode)
         type(activity, R.id.authorization_password, "wrong!")
-        click(activity, R.id.authorization_submit)
         // A wrong password leaves the user signed out, keeps the screen open and keeps the form in
         // password mode.
-        assertFalse(loggedIn())
-        assertFalse(activity.isFinishing)
-        assertEquals(1, form.loginMode)
+        submitRefused(activity, form, "a wrong password signs nobody in")
+
+        // The same form takes the right password, so only the password was at fault.
+        type(activity, R.id.authorization_password, "123456")
+        click(activity, R.id.authorization_submit)
+        assertTrue(loggedIn())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -104,15 +127,15 @@
         assertFalse("the code button waits for the countdown", activity.findViewById<View>(R.id.countDownChronometer).isEnabled)
 
         type(activity, R.id.authorization_password, "secret1")
+        // The code goes in before the bad nickname is tried, so a missing code cannot be what
+        // refuses the submit.
+        activity.findViewById<TextView>(R.id.authorization_code).text = code
         // A nickname that starts with a digit is expected to be refused, so nobody gets signed in.
         type(activity, R.id.authorization_nickname, "1abc")
-        click(activity, R.id.authorization_submit)
-        assertFalse("a nickname may not start with a digit", loggedIn())
+        submitRefused(activity, form, "a nickname may not start with a digit")
 
+        // Only the nickname changes for the submit that should succeed.
         type(activity, R.id.authorization_nickname, "新读者")
-        // The code is put in only now, together with a valid nickname, for the submit that should
-        // succeed.
-        activity.findViewById<TextView>(R.id.authorization_code).text = code
         click(activity, R.id.authorization_submit)
         assertTrue(loggedIn())
         assertTrue(activity.isFinishing)
@@ -120,6 +143,27 @@
         assertEquals("新读者", user.name)
         // The new account is expected to carry both the nickname and the registered number.
         assertEquals(phone, user.mobile)
+    }
+
+    @Test
+    fun registerWithoutSmsCodeIsRefused() {
+        val phone = "13900000078"
+        val (activity, form) = openPhoneForm()
+        type(activity, R.id.authorization_phone, phone)
+        click(activity, R.id.authorization_submit)
+        assertEquals("an unknown number switches to registration", 0, form.loginMode)
+        click(activity, R.id.countDownChronometer)
+        val code = server.lastSmsCode(phone)!!
+
+        // Everything but the code is filled in.
+        type(activity, R.id.authorization_password, "secret1")
+        type(activity, R.id.authorization_nickname, "新读者")
+        submitRefused(activity, form, "registration needs the SMS code")
+
+        activity.findViewById<TextView>(R.id.authorization_code).text = code
+        click(activity, R.id.authorization_submit)
+        assertTrue(loggedIn())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -135,13 +179,14 @@
 
     @Test
     fun wechatAnswerArrivesAsBroadcast() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        idle()
+        val activity = openChooser()
         // The opensdk's answer activity sends "WECHAT_LOGIN"; the stand-in refuses WeChat codes,
         // so the chooser stays open and nobody is signed in.
         com.norleren.comic.wxapi.WXEntryActivity.sendLoginResult(activity, true, "wx-code")
         idle()
         assertFalse(loggedIn())
         assertFalse(activity.isFinishing)
+        // The open chooser still responds.
+        assertTrue("phone sign-in is still on offer", choosePhone(activity).isAdded)
     }
 }
